Every numbered print method in this class spells out the same output text for itself, so the one line the class exists to print is kept in twenty-two separate copies. Changing the text today means making the same change twenty-two times, and a missed copy leaves one method quietly printing something different from the rest. Make the printed line something a maintainer changes once for the whole class. Every existing method must stay callable as it is now and print exactly what it prints today, and the comments should describe the new arrangement truthfully.

The class has one job: each of the methods printName1 to printName22 prints a fixed line to standard output. Each body does this with its own System.out.println call and its own copy of the literal "Yeobdr63216". The methods are meant to agree, but nothing in the code makes them agree. They match only because twenty-two string literals happen to be spelled the same.

The comment inside printName1 already admits the weakness: it says the same literal appears in all twenty-two methods and that editing one copy changes only that method's output. That is a warning to the next person instead of a remedy. It also sits in the first method only, so someone who lands in printName14 and changes the text there gets no hint that twenty-one siblings need the same treatment. The compiler does not help either, since a partly updated class is perfectly valid Java.

The need is therefore a single home for the text. I put it in a private constant, NAME_LINE, at the top of the class, and I let every numbered method go through a private method, printLine, which writes that constant. After this the numbered methods no longer hold any text of their own, so they cannot drift apart by accident. The warning in printName1 loses its reason to exist and goes away, and the advice about changing the text moves to the constant, where it is true and useful.

I considered stopping at the constant and leaving System.out.println(NAME_LINE) in each body. That would cure the repeated text, but it would still leave twenty-two copies of the decision about how the line is written: which stream, and that it is one println per call. Those two facts are as much a shared promise of the class as the text is, and the comments state them as such. With printLine both the text and the manner of writing have one place each, and the cost is a single short method.

The opposite route would be to have printName2 to printName22 call printName1. It needs no new member, but it gives one of twenty-two equal methods a hidden special role. Someone who later wants printName1 alone to behave differently would change all the others without meaning to. A separately named private method says plainly that it is the shared part. Collapsing the numbered methods into one public method is not an option at all, because they are public and other code may call any of them by name.

The signatures stay as they are, including the String[] parameter. No body reads that argument today, and none reads it afterwards, so I do not pass it on to printLine. A null array, an empty one or a full one all give the same result as before. Passing args along would only suggest that it matters. The constant and the new method are both private, so what the class offers to the outside does not grow.

Take printName7(null) as an example. Under the present lines it ignores the argument and prints Yeobdr63216 followed by the platform line separator. Under the new lines it calls printLine, which prints NAME_LINE, whose value is the same Yeobdr63216, again through println. The bytes written are identical. The same holds for printName22 called with an array holding "a" and "b": one line, Yeobdr63216, before and after.

The difference appears when the text has to change. Suppose a maintainer wants the line to read Sample and alters the literal in printName1. Under the present code printName1 then prints Sample while printName2 still prints Yeobdr63216, and it stays that way until every other copy has been found. With the new arrangement the value of NAME_LINE becomes Sample, and printName1 and printName2 both print Sample at once, as do the other twenty.

One detail needs care: the comment on printName22 says the output goes to whatever stream System.out currently refers to. That must stay true, so I do not keep the stream in a field next to the text. A PrintStream stored when the class is initialised would ignore a later System.setOut, and any caller or test that redirects standard output would stop receiving the line. printLine reads System.out inside its body, so the stream is looked up on each call just as it is now, and I note that in its comment.

The text itself is safe to hold in a static final field, since a String cannot be altered and the field is never assigned again. It adds no state that changes between calls, so the header's remark that nothing is stored between calls still holds in the sense it is meant, and calling the methods in any order gives the same lines. Each call still results in exactly one println of one string, so several threads using the class see no new kind of interleaving.

A few comments have to follow the code. The header speaks of twenty-two static methods, which would be one short once printLine exists, so it now says public static methods and names the places where the text and the writing live. The comment on printName1 says it calls System.out.println once, which is no longer literally so; it now says that printLine is called once, and the conclusion of one line per call still follows. The remark on printName22 remains correct without any rewording.

A test should redirect System.out to a buffer, call each of the twenty-two methods in turn, and check that every call yields exactly Yeobdr63216 plus System.lineSeparator(). At least one call should pass null, to pin down that the argument is irrelevant. It is also worth swapping the stream a second time between two calls and checking that the later line lands in the newer buffer, because that guards the per-call lookup in printLine. The expected text should be written out in the test, so that an accidental change to NAME_LINE is caught.

@@ -1,5 +1,6 @@
 /*
- * Provides twenty-two static methods that each print one fixed line to standard output. Nothing is
+ * Provides twenty-two public static methods that each print the same fixed line to standard output.
+ * The text of that line is held once, in NAME_LINE, and is written in one place, printLine. Nothing is
  * stored between calls and nothing is returned, so call order does not matter and the array
  * argument, even when null, leaves the output unchanged.
  */
@@ -7,45 +8,49 @@
 
 public class NamePrintD {
     /**
-     * Calls System.out.println once, so exactly one line, ending with the platform line separator,
+     * The line printed by every printName method. Changing it here changes the output of all of
+     * them together.
+     */
+    private static final String NAME_LINE = "Yeobdr63216";
+
+    /**
+     * Calls printLine once, so exactly one line, ending with the platform line separator,
      * is written per call.
      */
     public static void printName1(String[] args) {
-        // The same literal appears in all twenty-two methods; editing one copy changes only that
-        // method's output.
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     /**
@@ -53,58 +58,66 @@
      * method ran.
      */
     public static void printName10(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
     }
 
     /**
      * Like the rest, it prints to whatever stream System.out currently refers to.
      */
     public static void printName22(String[] args) {
-        System.out.println("Yeobdr63216");
+        printLine();
+    }
+
+    /**
+     * Writes NAME_LINE once on behalf of the printName methods. System.out is read on every call, so
+     * a stream set through System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(NAME_LINE);
     }
 
 }
